When the system re-creates a message dialog, for example after a rotation, its texts come back but its button listener does not. Pressing the positive or negative button then closes the dialog as if the choice had been accepted, although nothing has run. A user can believe that an order was handled when it was not.

In that situation the user should get a short on-screen message saying that the action was not carried out and should be tried again, and the dialog should still close. Dialogs that never had a listener, or whose listener is set again, must behave as they do today.

The dialog has two kinds of state with different lifetimes. The texts are read from the arguments in onCreate, so a re-created fragment shows the same message and the same buttons. The listener is a plain property, and its own comment says that only this instance holds it. After re-creation the dialog therefore looks complete, but buttonClickListener is null until somebody assigns it again.

The click handlers hide that. Both use a safe call, buttonClickListener?.onPositiveClick() or buttonClickListener?.onNegativeClick(), and then call dismiss(). With a null listener the safe call does nothing and the dialog closes, which is exactly what a successful press looks like. The callers I know of create the dialog with newInstance and assign the listener to that object, so a new instance made by the system probably stays without one. Whether any host finds the restored dialog and assigns it again still has to be checked.

A null listener alone is not proof of a fault, though. The property is nullable and the positive handler's comment accepts the case, so a dialog that only informs the user may legitimately have none. Showing a message on every null would disturb those dialogs. What I need to know is whether an earlier instance had a listener, and the saved instance state is the right place for that one boolean. The listener itself cannot go there, because it is usually an anonymous object tied to its screen.

So onSaveInstanceState writes hadListener as true when this instance has a listener or when it already inherited the flag. The second half matters for repeated re-creation: the second instance has no listener of its own, and if it saved only buttonClickListener != null, the third instance would go back to closing silently. onCreate reads the flag back, and both a missing bundle and a missing key give false, so a freshly created dialog is never treated as one that lost its listener.

Take a dialog with the positive text "确定" and a listener, rotated once and then pressed. Under the present lines buttonClickListener is null, onPositiveClick is not called, and dismiss() runs with no sign of trouble. Under the new lines hadListener is true in the restored instance, so a toast reads "页面已重新加载，操作未执行，请重试" and then dismiss() runs. The same dialog created without any listener saves false, and after a rotation its press still only dismisses.

The negative button needs the same treatment, even though it often means cancel. One caller labels it "接单\n不打印", which accepts an order without printing, so a lost negative click can be a lost action too. The fragment cannot tell whether onNegativeClick is overridden once the listener is gone. The cost is that someone pressing "取消" on a restored dialog also sees the message, which is slightly superfluous but still true, since no callback ran. I prefer that to guessing the meaning from the button's label.

I considered dismissing the dialog as soon as it is restored without its listener. That would take away a question the user has not answered, and it would run before a host has had a chance to assign the listener again. Checking at click time leaves that open: if buttonClickListener is set by then, it is called as usual and no message appears, whatever hadListener says. I also keep dismiss() after the message, because a dialog that cannot act should not stay in front of the screen where the user can start over.

Tests should re-create the host activity with the dialog open, press each of the two buttons in turn, and expect the toast and a closed dialog. One case should re-create twice before the press, to pin down that the flag is carried along. Others should cover a dialog that never had a listener, which must close without a toast, and a restored dialog whose listener is assigned again, which must receive the callback and show no toast.

@@ -2,8 +2,9 @@
  * Shows a message with up to three buttons, where each button is set up only when its text is
  * non-empty. newInstance packs the texts into arguments, and onCreate copies them into fields
  * before onViewCreated reads them, so the texts come back whenever the fragment is created again.
- * Positive and negative clicks report to buttonClickListener and then dismiss. Neutral clicks only
- * dismiss.
+ * Positive and negative clicks report to buttonClickListener and then dismiss. If the listener was
+ * lost when the fragment was created again, they tell the user that nothing was done before
+ * dismissing. Neutral clicks only dismiss.
  */
 package com.renneno.jiedan.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.renneno.jiedan.R
 import com.renneno.jiedan.ui.base.BaseDialogFragment
 
@@ -27,6 +29,11 @@
      * re-creation.
      */
     var buttonClickListener: OnButtonClickListener? = null
+    /**
+     * True if an earlier instance of this dialog had a listener. It tells a listener lost in
+     * re-creation from one that was never set.
+     */
+    private var hadListener = false
 
     companion object {
         @JvmStatic
@@ -53,6 +60,23 @@
             negativeText = it.getString("negativeText")
             neutralText = it.getString("neutralText")
         }
+        hadListener = savedInstanceState?.getBoolean("hadListener") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an inherited true, so the loss is still known after a second re-creation.
+        outState.putBoolean("hadListener", hadListener || buttonClickListener != null)
+    }
+
+    /**
+     * Called when a button is clicked while no listener is set. Stays silent for a dialog that
+     * never had one.
+     */
+    private fun reportMissingListener() {
+        if (hadListener) {
+            Toast.makeText(requireContext(), "页面已重新加载，操作未执行，请重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
@@ -78,8 +102,13 @@
                 this.text = positiveText
             }
             requireView().findViewById<Button>(R.id.msgPositiveButton).setOnClickListener {
-                // With no listener set, the click only dismisses.
-                buttonClickListener?.onPositiveClick()
+                // A dialog that never had a listener only dismisses; a lost listener is reported.
+                val listener = buttonClickListener
+                if (listener != null) {
+                    listener.onPositiveClick()
+                } else {
+                    reportMissingListener()
+                }
                 dismiss()
             }
         }
@@ -89,7 +118,13 @@
                 this.text = negativeText
             }
             requireView().findViewById<Button>(R.id.msgNegativeButton).setOnClickListener {
-                buttonClickListener?.onNegativeClick()
+                // Reported as well, since the negative button may stand for an action of its own.
+                val listener = buttonClickListener
+                if (listener != null) {
+                    listener.onNegativeClick()
+                } else {
+                    reportMissingListener()
+                }
                 dismiss()
             }
         }
